Clicking the view that `FadeUpdateClickListener` handles leaves it nearly invisible for good. It fades to alpha 0.12068987, and the delayed step meant to show it again only sets visibility, so the view never looks the way it did before the click. The dimming should read as brief feedback: the view dims fully, waits, then fades smoothly back to its usual opacity. Clicking again in the meantime should keep it dimmed and bring it back once, timed from the latest click. Slow database work must not cut the dimming short. The database work and the dimmed level stay the same.

A click does two visible things to the held view today. It animates the alpha to 0.12068987 over 500 ms, and it posts a `ShowViewRunnable` that runs 895 ms later and calls `setVisibility(View.VISIBLE)`. The second step looks like the counterpart of the first, but the two act on different properties. Visibility and alpha are independent in Android, so the delayed call does nothing to undo the fade. The comment in `run` says as much: the alpha left by the fade stays in place.

Take a view that starts at alpha 1.0 and is already visible. The click comes at time 0, and by roughly 500 ms the alpha is 0.12068987. At 895 ms the task sets a visibility the view already has, which changes nothing on screen. The view stays at about an eighth of its opacity, and a second click animates it from 0.12068987 to 0.12068987, so from then on the user gets no feedback at all. That is the real defect: the first click uses the control up visually, although it still responds.

The delayed task is the right place to repair this, since it already exists to bring the view back. I keep the visibility call, because something else may have hidden the view in the meantime, and follow it with an alpha animation over 300 ms. Visibility goes first so that the fade back can actually be seen. For the same view, the alpha now starts rising 895 ms after the dim is requested and reaches 1.0 at about 1195 ms. A second click then dims a fully opaque view again, just as the first one did.

The simplest target would be a literal 1.0, but a layout may give the view a softer opacity of its own, and jumping past that would be a new visual fault. So the listener remembers the alpha the view has when the listener is constructed. Reading it in `onClick` instead would be wrong: a click that lands during the dim would record a half-faded value, say 0.4, and every later return would stop there. A view that rests at 0.8 goes back to 0.8 under this scheme, however often it is clicked.

Reading the alpha in the constructor means the view has to exist by then. `StorageActionsActivity` passes `fadeUpdateView` to the constructor and registers the listener on that same view, so it already needs a real view there. The constructor signature does not change. If the activity sets a different alpha after registering the listener, the remembered value would be stale. I consider that unlikely, but it still has to be checked.

Repeated clicks need care once the delayed task does something visible. Every click currently creates a new `Handler` and a new runnable, so nothing can withdraw a task that is still waiting. While the task only sets a visibility the view already has, the overlap is harmless. With a fade back in it, the overlap would show. Suppose clicks arrive at 0 and 600 ms. The first task would fire at 895 ms, in the middle of the second dim, and would pull the alpha upward before that dim is done.

To avoid that, I hold one handler and one runnable per listener and remove any waiting callback on each click. With the same two clicks, the task from the first never runs. The one from the second fires at about 1495 ms, and the view is back at about 1795 ms. A click that arrives while the view is already fading back needs no special handling, since a new alpha animation on the same `ViewPropertyAnimator` replaces the running one and starts from the current value.

Chaining the return through `withEndAction` on the dimming animation would be the other obvious route. I decide against it because the file already expresses the pause as a posted delay, and an end action does not run when the animation is cancelled, which makes the outcome depend on how the dim ended. A posted task that can be removed keeps the rule plain: the latest click decides when the view returns.

The moment of posting matters too. At present the task is posted before the second database is updated, while the fade starts only after that work. The 895 ms therefore include the time spent on the database. If the update took 600 ms, only about 295 ms would remain once the fade began, less than the 500 ms it needs. With a visible return, the dim would be cut off partway. I post the task right after starting the dim, so the wait leaves about 395 ms between the end of the dim and the start of the return, whatever the database does.

The removal of an older task stays where the posting used to be, before the update. Because `onClick` runs on the main thread and the handler uses the main looper, no waiting task can run between that point and the new posting, so the exact spot makes no difference to what the user sees. Once the values have to agree with each other, I prefer to give them names: the delay must stay longer than the dimming time, and that is easier to respect when it is written next to the value. The two existing durations and the dimmed alpha keep their numbers.

Several comments describe the old outcome and would become false. The header says the view stays at the low alpha, the field comment speaks only of fading the view and making it visible, and the remark inside `run` says only visibility changes. All of them have to describe the return instead. `ShowViewRunnable` keeps its constructor and its `outerInstance` field, so anything that builds one from a listener still can.

A test should pin down four things. After one click and enough time, the alpha equals what it was before the click, checked with 1.0 and with a lower value such as 0.8. Shortly before the delay ends, the alpha is still 0.12068987. Two clicks 600 ms apart leave the view dimmed at 1200 ms and restored by about 1800 ms. A view set to invisible while dimmed ends up visible and at its resting alpha. Using a controlled main looper clock is probably the steadiest way to check these, since real frame timing would make the bounds loose.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by deleting rows in one private database, posting a task that makes the held
- * view visible after 895 ms, updating rows in a second database, and fading the view to alpha
- * 0.12068987 over 500 ms. The two databases are separate files. Each has its own helper, which
- * creates its table on first open. Setting visibility does not touch alpha, so once the delayed
- * task runs the view is visible but stays at that low alpha.
+ * Handles a click by deleting rows in one private database, updating rows in a second database,
+ * and then dimming the held view for a moment. The two databases are separate files. Each has its
+ * own helper, which creates its table on first open. The view fades to alpha 0.12068987 over
+ * 500 ms. A task posted when that fade starts runs 895 ms later, makes the view visible and fades
+ * it back to the alpha it had when this listener was created. A further click drops a restore
+ * that is still waiting, so the view comes back once, timed from the latest click.
  */
 package com.talvalix.storage2;
 
@@ -20,18 +21,50 @@
 // gdnykdqgeivwdwswsnlmla 的点击处理
 class FadeUpdateClickListener implements View.OnClickListener {
     /**
+     * Alpha the view dims to as feedback for a click.
+     */
+    private static final float DIMMED_ALPHA = 0.12068987f;
+    /**
+     * Length of the fade down to DIMMED_ALPHA, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 500;
+    /**
+     * Wait between starting the dim and starting the restore, in milliseconds. Must stay longer
+     * than DIM_DURATION_MS, or the restore would cut the dim short.
+     */
+    private static final long RESTORE_DELAY_MS = 895;
+    /**
+     * Length of the fade back to the resting alpha, in milliseconds.
+     */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /**
      * Context for both database helpers and source of the files directory.
      */
     public final StorageActionsActivity activity;
     /**
-     * Faded in onClick and made visible later by ShowViewRunnable, which reads it through this
+     * Dimmed in onClick and brought back later by ShowViewRunnable, which reads it through this
      * listener.
      */
     public final View view;
+    /**
+     * Alpha the view had before any click, and the value every restore returns to.
+     */
+    private final float restingAlpha;
+    /**
+     * Runs the delayed restore on the main thread.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all clicks, so that a new click can remove what an earlier one posted.
+     */
+    private final Runnable restoreTask = new ShowViewRunnable(this);
 
     public FadeUpdateClickListener(StorageActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not in onClick, where the view may still be partly dimmed.
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -53,8 +86,9 @@
             deleteDbHelper.close();
         }
 
-        // 2. 延迟显示view
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 895);
+        // 2. 取消上一次点击尚未执行的恢复
+        // Otherwise it could fire while the dim of this click is still running.
+        restoreHandler.removeCallbacks(restoreTask);
 
         String.valueOf(new Date().getTime());
 
@@ -86,11 +120,13 @@
                 "mrmjmseiotkifvcwfetxncdjs" + ".txt");
 
 
-        // 4. view透明度变化
+        // 4. view变暗，延迟后恢复
         view.animate()
-                .alpha(0.12068987f)
-                .setDuration(500)
+                .alpha(DIMMED_ALPHA)
+                .setDuration(DIM_DURATION_MS)
                 .start();
+        // Posted only now, so that slow database work does not use up the time the dim needs.
+        restoreHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
         // 5. 获取当前时间（结果未使用）
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -147,10 +183,10 @@
         }
     }
 
-    // 显示view
+    // 显示view并恢复透明度
 static class ShowViewRunnable implements Runnable {
     /**
-     * Kept so the delayed task can reach the listener's view when it fires.
+     * Kept so the delayed task can reach the listener's view and resting alpha when it fires.
      */
     public final FadeUpdateClickListener outerInstance;
 
@@ -160,8 +196,13 @@
 
     @Override
     public final void run() {
-        // Only visibility changes; the alpha left by the fade stays in place.
+        // Visibility does not touch alpha, so the dim has to be undone separately. The view is
+        // made visible first so that the fade back can be seen.
         outerInstance.view.setVisibility(View.VISIBLE);
+        outerInstance.view.animate()
+                .alpha(outerInstance.restingAlpha)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
     }
 }
 }
